The Croatian help and error texts of the maintenance command mislead in places. The -mfile help says fix packages are "limited" by spaces, incremental updates are described as "growing", the discriminant is said to have other identifiers, and the -force warning is muddled. ACUEX1262E tells operators they cannot solve the error themselves. These texts should state the correct meaning, so that Croatian users run maintenance safely.

The Croatian wording here reads like a word-by-word translation, and in several spots the sentence ends up saying something else. In the -mfile description, "ograničenih razmacima" means that the packages are limited by spaces, whereas the syntax line above it, with <fixfile_1> <fixfile_2> and so on, shows that spaces separate the names. "Povećavajućeg" means growing, which is not how anyone would describe an incremental update. The -disc text says the discriminant may have other identifiers besides the installation directory, although the sentence before it treats the value itself as the identifier, usually a directory path.

The -force paragraph matters most, because it is a warning. "Usprkos neuspješne provjere" uses the wrong case and "zato jer" is a clumsy connective. The sentence beginning "Čak i kada forsiranje uspije" puts "možda" only next to the first outcome, so the second can be read as a certainty: the application will not work at all. I want both outcomes to be clearly possible. ACUEX1262E has a different fault: "koju ne možete riješiti sami" talks about the operator's ability and hints at calling someone, while the message most probably means that the error is unrecoverable. "Nepopravljiva greška" says that directly about the failure.

I correct the sentences in place, because the keys and the shape of the table are fine and only the values are wrong. "Inkrementalnog" replaces the growing wording under both -mfile and -force, so the same kind of package has one name in the help. Option names, placeholders such as <updatefile> and the ACUEX1262E code stay exactly as they are, since operators type or search for them. I move line breaks where the new wording changes the length of a sentence. I leave the advice about running the command "lokalno" in relation to the package with its present wording, as making it more specific depends on how the command resolves file names, which still has to be checked.

Take an operator with two fix files, a.zip and b.zip. The present help describes the value as the file name of one or more packages "ograničenih razmacima", which gives no clear instruction to write -mfile a.zip b.zip. The new help says "jedno ili više imena datoteka", "međusobno odvojenih razmacima", which is exactly that form. For the Exception key, the lookup now gives "ACUEX1262E Unutar Stroja za postavljanje se desila greška u obradi koju ne možete riješiti sami." and will give "ACUEX1262E Unutar Stroja za postavljanje se desila nepopravljiva greška u obradi."

Anything that compares the full Croatian text would notice the change, while a match on the message code still works. The new sentences contain no single quotes or braces, so they stay safe even if a caller passes them through MessageFormat. A test should load the bundle for the Croatian locale, check that the help contains "odvojenih razmacima" and no longer contains "povećavajućeg", and check that the Exception text still starts with ACUEX1262E. A Croatian speaker should also read the -force paragraph as a whole, because no assertion can judge whether a warning is clear.

@@ -95,23 +95,25 @@
             "-disc <discriminant>\n" +
             "Identificira određenu instaliranu instancu aplikacije. U Stroju za postavljanje\n" +
             "vrijednost <discriminant> je obično, ali ne uvijek, staza direktorija\n" +
-            "gdje je aplikacija instalirana. No, moguće je da diskriminanta\n" +
-            "ima i druge identifikatore osim instalacijskog direktorija. Ova opcija je potrebna ako\n" +
+            "gdje je aplikacija instalirana. No, diskriminanta može biti i neki drugi\n" +
+            "identifikator umjesto instalacijskog direktorija. Ova opcija je potrebna ako\n" +
             "je instalirano više instanci iste aplikacije.\n" +
             "-mfile <fixfile_1> <fixfile_2> ... <fixfile_n> | <updatefile>\n" +
             "Navodi ime datoteke softverskog paketa (ili više paketa) koji će se postaviti kao\n" +
-            "održavanje. Vrijednost opcije -mfile može biti ime datoteke jednog ili više\n" +
-            "softverskih paketa popravaka ograničenih razmacima ili ime datoteke jednog povećavajućeg\n" +
-            "paketa ažuriranja softvera. Navedite potpuno kvalificiranu vrijednost imena datoteke, osim ako\n" +
-            "naredbu izvodite lokalno u odnosu na softverski paket koji se postavlja.\n" +
+            "održavanje. Vrijednost opcije -mfile može biti jedno ili više imena datoteka\n" +
+            "softverskih paketa popravaka, međusobno odvojenih razmacima, ili ime datoteke\n" +
+            "jednog inkrementalnog paketa ažuriranja softvera. Navedite potpuno\n" +
+            "kvalificiranu vrijednost imena datoteke, osim ako naredbu izvodite lokalno u\n" +
+            "odnosu na softverski paket koji se postavlja.\n" +
             "-force\n" +
-            "Specificira da će se popravak ili softverski paket povećavajućeg ažuriranja instalirati\n" +
-            "bez obzira na grešku koja označava neuspješnu provjeru. Forsiranje obrade\n" +
-            "održavanja usprkos neuspješne provjere je riskantno. Na primjer, ako provjera ne uspije zato\n" +
-            "jer nije ispunjen memorijski zahtjev, forsiranje nastavka postavljanja će na kraju\n" +
-            "ipak uzrokovati neuspješno postavljanje zbog nedostatka memorije.\n" +
-            "Čak i kada forsiranje uspije, ažurirana aplikacija možda neće više\n" +
-            "ispravno raditi ili neće uopće raditi. Koristite opciju -force s oprezom.\n" +
+            "Specificira da će se popravak ili softverski paket inkrementalnog ažuriranja\n" +
+            "instalirati bez obzira na grešku koja označava neuspješnu provjeru. Forsiranje\n" +
+            "obrade održavanja usprkos neuspješnoj provjeri je riskantno. Na primjer, ako\n" +
+            "provjera ne uspije zato što nije ispunjen memorijski zahtjev, forsiranje\n" +
+            "nastavka postavljanja će na kraju ipak uzrokovati neuspješno postavljanje zbog\n" +
+            "nedostatka memorije.\n" +
+            "Čak i kada forsiranje uspije, može se dogoditi da ažurirana aplikacija više ne\n" +
+            "radi ispravno ili da uopće ne radi. Koristite opciju -force s oprezom.\n" +
             "Dobra praksa je konzultiranje s osobljem podrške za vašu aplikaciju prije\n" +
             "korištenja opcije -force.\n" +
             "-help | -h | -?\n" +
@@ -130,7 +132,7 @@
     { START_END_LINE,
         "--------------------------------------------------------------------------------" },
     { Exception,
-        "ACUEX1262E Unutar Stroja za postavljanje se desila greška u obradi koju ne možete riješiti sami." },
+        "ACUEX1262E Unutar Stroja za postavljanje se desila nepopravljiva greška u obradi." },
     { ExceptionStack,
         "ACUEX1263E Stroj za postavljanje nije mogao obraditi naredbu de_instmaint." },
     { SEELOG,
